Saving images on the camera share screen fails silently. If external storage is not mounted, or the Snapshot folder cannot be created, the QR file is never written and the share goes out without an image. Pressing Snap then does nothing visible. The layout snapshot also depends on the view's drawing cache, which can come back empty for a tall layout and is left enabled when saving fails.

Wanted: both images go through one save path that checks storage first and leaves no half-written file. Snap should tell the user whether the picture was saved. Sharing should retry writing the QR image if it was missing when the screen opened.

The activity writes two PNG files into the Snapshot folder on external storage. In onCreate it encodes the camera JSON as a QR bitmap, copies it, and compresses the copy to ID_qrcode.png. It then stores the file URI in mQRcodeUri for the share intent. The Snap handler in onClick turns on the drawing cache of LL_View, takes getDrawingCache(), writes it to ID.png, recycles it, turns the cache off and shows the SaveShareImg toast. The two write paths are copies of each other, and both share the same blind spots.

Neither path checks whether external storage can be used. When storage is unmounted, or mkdirs fails and its result is ignored, new FileOutputStream throws. In onCreate the outer catch just prints the stack trace, so mQRcodeUri stays null. Every later share then sends the text with a null EXTRA_STREAM, even if the card comes back a minute later. In the Snap handler the catch at the end of onClick swallows the exception, so the user gets no toast at all.

There is a second effect in Snap. setDrawingCacheEnabled(false) sits after the write, so any failure leaves the cache enabled on LL_View. Also, getDrawingCache is documented to give null when the view is larger than the maximum drawing cache size. A layout holding a half-screen QR code plus two text lines is probably close to that limit on some devices. In that case bmp.compress throws a NullPointerException, which is swallowed as well. The handler then recycles a bitmap that the view itself owns, which only works because the cache is destroyed right after.

Here is an example. On a 1080-pixel-wide screen with the card removed, onCreate builds a 540-pixel QR code and shows it. Opening the output stream then fails, mQRcodeUri is null, and pressing Share sends no attachment. Pressing Snap prints a trace and nothing else happens on screen. With the new lines, onCreate shows the same QR code but keeps the bitmap. Snap shows a toast reading "External storage is not available". Share, pressed after the card is back, writes ID_qrcode.png first and attaches it.

The fix is one private save routine, saveSnapshot, used by both paths. It first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and throws an IOException with a readable message when they differ. It creates the folder only if it is not already a directory, and throws when mkdirs fails instead of ignoring the result. It treats a false return from compress as a failure rather than trusting it. A done flag checked in the finally block deletes the file whenever the write did not finish, so a truncated PNG is never left where the share could pick it up. It returns the File, so callers decide what to do with it.

For the QR code I keep the displayed bitmap in a new field, mQRcodeBitmap, and move the write into saveQRcode. That method returns false when there is no bitmap or the write fails, and otherwise sets mQRcodeUri. The old code made a mutable ARGB_8888 copy only to write and recycle it. compress neither changes nor recycles its bitmap, so writing the shown bitmap directly is safe and saves one full copy. The copy and its comment go away, and the now-unused local bmp in onCreate goes too.

I considered simply reporting the failure in onCreate. But a toast while the screen opens, about a file the user never asked for, would be confusing. The real harm is the empty attachment later. So the Share branch calls saveQRcode when mQRcodeUri is still null, just before putting EXTRA_STREAM. If that retry fails too, the behaviour is what it is today: the text goes out and the stream extra is null. The comment under the onCreate try block needs mending, because it currently says the share simply carries no image.

For Snap I drop the drawing cache and draw LL_View into a bitmap of its own width and height through a Canvas, in a small helper renderView. That gives a bitmap the handler owns and may recycle, and it does not depend on the cache size limit. There is also no cache state to restore, so an early failure can no longer leave anything enabled. When the view has not been laid out yet (width or height of zero), the helper throws an IOException. createBitmap would otherwise throw for a zero dimension, and this way the user gets a message instead.

I thought about keeping the cache and just moving setDrawingCacheEnabled(false) into a finally block. That would fix the enabled-state leak, but not the null bitmap for a large view or the recycling of a bitmap the view owns. The Canvas route does not need its own check for whether drawing is enabled.

Errors in Snap are now caught as IOException around the render and the save. The success path still shows the same SaveShareImg toast with the same file name. The failure path shows the exception message, which is one of the short messages saveSnapshot and renderView throw. A finally block recycles the bitmap only if it was created. Canvas and IOException need imports. Other unexpected exceptions still reach the outer catch as before.

The file names stay ID_qrcode.png and ID.png in the same Snapshot folder, and the intent keeps the same type, subject, text and chooser title. Anything that reads these files or the shared intent sees no change when storage works. The JSON put into the QR code is untouched.

One edge case matters for testing. The activity is built through Robolectric in the existing test. Under Robolectric the shadowed storage state is probably not MEDIA_MOUNTED by default. If so, mQRcodeUri would now stay null there, where today a file in the temporary directory is written. This still has to be checked. A test that expects the attachment should set the shadow state to mounted first.

A test should pin down three things. First, with storage mounted, onCreate leaves a file ending in _qrcode.png and Share attaches its URI. Second, with storage unmounted, onCreate yields no URI, and after mounting and pressing Share the URI is present. Third, pressing Snap with storage unmounted shows a toast with the storage message and writes no ID.png. With storage mounted, the success toast appears, and the saved PNG has the width and height of LL_View.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class ShareActivity extends SherlockActivity implements View.OnClickListener {
 	private DisplayMetrics mDisplayMetrics;
 	private Uri mQRcodeUri;
+	private Bitmap mQRcodeBitmap;
 	private String iotc_id,pswd;	
 	private LinearLayout LL_View;
 	
@@ -42,7 +45,7 @@
 		ImageView IV_QRcode = (ImageView) findViewById(R.id.IV_QRcode);
 		TextView TV_IOTCID = (TextView) findViewById(R.id.TV_IOTCID);
 		TextView TV_IOTCPassword = (TextView) findViewById(R.id.TV_IOTCPassword);
-		Bitmap bitmap, bmp;		
+		Bitmap bitmap;
 		mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);	 
 		
@@ -61,33 +64,19 @@
 			// The QR code is sized to half the screen width in pixels; on a 1080-pixel-wide
 			// display it is 540 pixels.
 			bitmap = QRCodeEncoder.encodeAsBitmap(obj.toString(),(mDisplayMetrics.widthPixels / 2));			
-			// A separate mutable copy is written to the file and then recycled, so the bitmap
-			// shown in IV_QRcode stays usable.
-			bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			
 			IV_QRcode.setImageBitmap(bitmap);
-			// save image
-			String filename = iotc_id +"_qrcode.png";			
-			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snapshot/");
-			dir.mkdirs();
-			File img = new File(dir, filename);
-			FileOutputStream out;
-			out = new FileOutputStream(img);
-			try {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-			} finally {
-				out.close();
-			}
-			bmp.recycle(); 
-			mQRcodeUri = Uri.fromFile(img);
+			// The shown bitmap is kept so the QR file can be written again when sharing, in
+			// case external storage is not available now. Writing it does not change it.
+			mQRcodeBitmap = bitmap;
+			saveQRcode();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
 
 		// Set up after the try, so the buttons still work when building or saving the QR code
-		// failed; in that case mQRcodeUri stays null and the share carries no image.
+		// failed; in that case mQRcodeUri stays null and the Share button tries to save the
+		// QR code again, sending no image only if that fails too.
 		LL_View = (LinearLayout) findViewById(R.id.LL_View);
 
 		findViewById(R.id.IB_Snap).setOnClickListener(this);
@@ -99,27 +88,22 @@
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.IB_Snap) {
-                // With the drawing cache enabled, getDrawingCache returns a bitmap of the current
-                // layout; the cache is disabled again after saving. The name ID.png keeps this
-                // file apart from the ID_qrcode.png written in onCreate.
-                LL_View.setDrawingCacheEnabled(true);
-                Bitmap bmp = LL_View.getDrawingCache();
-                // save image
+                // The layout is drawn into a bitmap of its own size, which this handler owns
+                // and recycles. The name ID.png keeps this file apart from the ID_qrcode.png
+                // written in onCreate.
     			String filename = iotc_id +".png";
-                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snapshot/");
-                dir.mkdirs();
-                File img = new File(dir, filename);
-                FileOutputStream out;
-                out = new FileOutputStream(img);
+                Bitmap bmp = null;
                 try {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush(); 
+                    bmp = renderView(LL_View);
+                    saveSnapshot(bmp, filename);
+                    Toast.makeText(this, getString(R.string.SaveShareImg, filename), Toast.LENGTH_LONG).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                 } finally {
-                    out.close();
+                    if (bmp != null)
+                        bmp.recycle();
                 }
-                bmp.recycle();                    
-                LL_View.setDrawingCacheEnabled(false);
-                Toast.makeText(this, getString(R.string.SaveShareImg, filename), Toast.LENGTH_LONG).show();
 			} else {
 				Intent it = new Intent(Intent.ACTION_SEND);
 				it.setType("text/html");
@@ -138,6 +122,10 @@
     				body+="-----------------------------" + engbody;					
 				
 				it.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+				// If the QR code could not be saved when the screen opened, try again now, as
+				// external storage may be back; without it the share carries no image.
+				if (mQRcodeUri == null)
+					saveQRcode();
 				it.putExtra(Intent.EXTRA_STREAM, mQRcodeUri);
 				startActivity(Intent.createChooser(it, getString(R.string.Camera_Share)));
 			}
@@ -146,4 +134,50 @@
 		}
 	}
 
+	// Writes the QR code as ID_qrcode.png and keeps its file URI for sharing.
+	private boolean saveQRcode() {
+		if (mQRcodeBitmap == null)
+			return false;
+		try {
+			mQRcodeUri = Uri.fromFile(saveSnapshot(mQRcodeBitmap, iotc_id + "_qrcode.png"));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Draws the view into a new bitmap of the view's size.
+	private Bitmap renderView(View view) throws IOException {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new IOException("Nothing to save yet");
+		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	// Saves the bitmap as a PNG under Snapshot on external storage. A file whose write did
+	// not finish is deleted, so no partial image is left behind.
+	private File saveSnapshot(Bitmap bmp, String filename) throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			throw new IOException("External storage is not available");
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snapshot/");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		File img = new File(dir, filename);
+		boolean done = false;
+		FileOutputStream out = new FileOutputStream(img);
+		try {
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Cannot write " + filename);
+			out.flush();
+			done = true;
+		} finally {
+			out.close();
+			if (!done)
+				img.delete();
+		}
+		return img;
+	}
+
 }
